The number dialog in the debug settings loses what the user typed without saying so. If the field is empty, or holds a number too large to store, pressing Save closes the dialog exactly as a successful save does, yet the old value stays. The user only finds out by checking the settings list. The same silent loss happens when the dialog is recreated, for example on rotation: the field goes back to the stored value.

Save should be available only while the entry can be stored, and an unsaved entry should survive recreation. Valid entries must save as they do today.

The positive button's handler reads the field, trims it and calls `toIntOrNull`. When the result is null, the `let` block is skipped and `setPref` is never called. That protects the stored value, but `AlertDialog` dismisses itself after any click on a button set through the builder. A rejected entry therefore looks the same to the user as an accepted one.

`InputType.TYPE_CLASS_NUMBER` keeps most letters out, but it does not prevent the two likely failures. One is a cleared field, where the empty string parses to null. The other is a number that is too long: 3000000000 is all digits but exceeds the largest `Int`, 2147483647, so it also parses to null. With either entry, the present code closes the dialog on Save and stores nothing. What I want is for Save to be disabled in both cases, with the dialog still open so that the user can correct the number or cancel.

The second loss comes from how the field is built. The `EditText` is created in code and never gets an id, and Android saves view state only for views that have one. When the dialog is recreated, `onCreateDialog` runs again and fills the field from `getPref`. Suppose 12 is stored and the user has typed 40 when the device rotates. Today the field shows 12 again. With an id on the field, the saved dialog state puts 40 back after `onCreateDialog` has prefilled 12.

I considered leaving Save enabled and showing an error on the field instead. That means replacing the button's click listener after the dialog is shown, to stop the automatic dismissal, and it also needs a new message text with its translations. Disabling the button needs neither, and it tells the user before the click that the entry cannot be saved. The drawback is that the dialog does not explain why. For a field that accepts a plain whole number I think that is acceptable, because the causes are an empty field or an absurdly long number.

For the saved text, I could override `onSaveInstanceState` and keep the string under a key of my own. The view already knows how to save its text and cursor position, so an id is enough. I use the platform's `android.R.id.edit`, because it is a fixed constant and needs no new resource. An id from `View.generateViewId` would not do, since it could differ after recreation and the saved state would then find no matching view.

The button check and the save handler must agree on what counts as valid, so both go through one small function, `enteredValue`, which contains the existing trim and `toIntOrNull` steps unchanged. The handler keeps its null-safe `let`, which costs nothing and still guards the write. Because the check now runs outside `onCreateDialog` as well, the field has to become a property of the fragment rather than a local variable.

Timing needs some care. The dialog's buttons do not exist until its content has been created, so `onCreateDialog` is too early to set their state. A `TextWatcher` handles every later change to the text, and `onStart` sets the state once `super.onStart()` has shown the dialog. On a first opening the prefilled number parses, so Save starts enabled. The `onStart` call also covers recreation: if the user had cleared the field before rotating, the field comes back empty and Save must come back disabled. I attach the watcher after the prefill, so the initial `setText` does not trigger it, and the helper tolerates a missing dialog or button in case the text changes early.

Nothing changes for `MainPreferencesFragment`, which opens this dialog for the two debug settings through `showInputPrefDialog`. An entry of 40 still parses to 40, is stored under the same key and refreshes the row through the same block. The comments that describe an invalid entry as something that can be submitted and then ignored do need to change, because the user can no longer get that far.

A fragment test should pin down the button state and the restored text. Save should be enabled on opening, disabled for an empty field and for 3000000000, and enabled again once the field holds 2147483647 or 40. Saving 40 should store 40. Two recreation cases are also worth covering: a typed 40 over a stored 12 should still read 40 afterwards, and a cleared field should stay empty with Save disabled. The last case would catch Save coming back enabled over an empty field.

@@ -3,13 +3,16 @@
  * lanviLinSettings. It also refreshes the matching row in the parent settings list.
  * showInputPrefDialog stores the enum name in the arguments, and the type getter reads it back on
  * every access. The save button parses the text and stores it. It then looks up the row's key in
- * PREFERENCE_KEYS and re-applies that row's summary provider.
+ * PREFERENCE_KEYS and re-applies that row's summary provider. The button is enabled only while the
+ * text can be parsed.
  */
 package com.lanvilin.gps_guidance.ui.settings.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,8 +22,9 @@
 import com.alvorix.lanvilin.lanviLinSettings
 
 /**
- * Asks for a whole number and stores it under the type's preference key; an empty or invalid entry
- * keeps the stored value. The settings list is refreshed so the summary shows the new value.
+ * Asks for a whole number and stores it under the type's preference key. Save is disabled while the
+ * entry is empty or invalid, and an unsaved entry survives recreation of the dialog. The settings
+ * list is refreshed so the summary shows the new value.
  */
 class InputPreferenceDialogFragment : DialogFragment() {
 
@@ -31,23 +35,36 @@
     private val type: InputPreferenceDialogType
         get() = InputPreferenceDialogType.valueOf(requireArguments().getString(TYPE_KEY)!!)
 
+    /** The number field; created together with the dialog in onCreateDialog. */
+    private lateinit var input: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val input = EditText(requireContext()).apply {
+        input = EditText(requireContext()).apply {
+            // Views without an id are left out of the saved state, so the typed text would be lost
+            // when the dialog is recreated.
+            id = android.R.id.edit
             inputType = InputType.TYPE_CLASS_NUMBER
             // The field starts with the stored value, or 0 when nothing is stored yet.
             setText(lanviLinSettings.getPref(type.prefKey, 0).toString())
             // Puts the cursor after the prefilled digits so typing extends the number.
             setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
         }
-        // Text such as "abc", an empty field or a number beyond the Int range gives null from
-        // toIntOrNull, so nothing is saved. The refresh runs only when the parent is a
+        // The button is disabled while enteredValue() is null, so the null check below is only a
+        // safeguard for the stored value. The refresh runs only when the parent is a
         // PreferenceFragmentCompat that contains the row. Reassigning the row's own summary
         // provider makes the preference notify a change and redraw its summary.
         return AlertDialog.Builder(requireContext())
             .setTitle(type.titleRes)
             .setView(input)
             .setPositiveButton(R.string.common_save) { _, _ ->
-                input.text.toString().trim().toIntOrNull()?.let { value ->
+                enteredValue()?.let { value ->
                     lanviLinSettings.setPref(type.prefKey, value)
                     (parentFragment as? PreferenceFragmentCompat)?.preferenceScreen
                         ?.findPreference<androidx.preference.Preference>(PREFERENCE_KEYS.getValue(type))
@@ -56,6 +73,25 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown. A restored entry may be empty or
+        // invalid, so the state is set here and not only when the text changes.
+        updateSaveButton()
+    }
+
+    /**
+     * The number in the field, or null for text such as "abc", an empty field or a number beyond
+     * the Int range.
+     */
+    private fun enteredValue(): Int? = input.text.toString().trim().toIntOrNull()
+
+    /** Enables the save button only while the field holds a number that can be stored. */
+    private fun updateSaveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredValue() != null
     }
 
     companion object {
